Importing a mod ZIP whose files all sit inside an enclosing folder, as many archives are packed, reports a successful extraction, yet the mod never appears in the list because its mod.ini lands one level too deep. Such archives should import as usable mods. Archives with mod.ini at the top level, or with several equally nested mods, should keep extracting as they do now.

The ZIP import builds each target as `File(destDir, safePath)`, so the archive's own layout is reproduced exactly under the destination folder. The mod list appears to accept a folder only when a mod.ini sits directly inside it. An archive made by zipping a folder, rather than its contents, therefore probably ends up as a folder holding another folder, which the list ignores even though every file has been written.

Take an archive called Pack.zip with the entries `Pack/`, `Pack/mod.ini` and `Pack/files/a.bin`. Today `Pack/mod.ini` goes to `Pack/Pack/mod.ini` under mods. With the enclosing path taken off, the root is `Pack/`, the ini goes to `Pack/mod.ini` and the data to `Pack/files/a.bin`. The bare `Pack/` entry becomes an empty path that resolves to `destDir` itself; the existing `isWithin` guard already turns that away, so it needs no special case. For an archive with `mod.ini` at the top, the root is the empty string and `removePrefix` changes nothing.

I considered extracting as now and then moving the inner folder's contents up. That goes wrong when the same mod is imported again: the destination already holds a mod.ini from the first import, so the new copy would either stay buried or need a merge of two trees. Knowing the root before anything is written lets each file go straight to its final place and overwrite the earlier one. The price is reading the archive twice, because a `ZipInputStream` only moves forward and the ini may come after files that belong beside it. The picked document should allow a second open, and `findModRoot` closes its own stream before the extraction stream is opened.

The root has to be chosen with care. I take the shallowest folder holding a mod.ini, in any letter case, so a second ini deeper inside a mod does not matter, and `repo/MyMod/mod.ini` works as well as a single wrapper. If two folders at the same depth each hold one, the archive contains several mods and there is no single right answer, so the root stays empty and the layout is kept. Entries outside the root, such as a readme beside the wrapper, keep their own path; if one shares a name with a file inside the wrapper, whichever comes later wins. A damaged archive can now fail during the scan, before extraction starts, and the surrounding handling should still turn that into an error message. A wrapped folder left over from an earlier import is not cleaned up.

A test should import a wrapped archive and check that mod.ini sits directly in the destination, then import an updated copy and check that the new contents win. It should also pin the unwrapped layout, the archive with two sibling mods, and a wrapper whose ini is the last entry.

@@ -482,6 +482,9 @@
         scope.launch {
             val resultMsg = withContext(Dispatchers.IO) {
                 try {
+                    // Read in a pass of its own, because mod.ini may come after files that belong
+                    // beside it.
+                    val modRoot = findModRoot(zipUri)
                     val inputStream = contentResolver.openInputStream(zipUri) ?: return@withContext "Failed to open ZIP stream"
                     val modsDir = File(filesDir, "mods")
                     
@@ -531,7 +534,9 @@
                                 continue
                             }
 
-                            val outputFile = File(destDir, safePath)
+                            // Drops the folders that wrap the mod, so mod.ini lands directly in
+                            // destDir. Entries outside modRoot keep their own path.
+                            val outputFile = File(destDir, safePath.removePrefix(modRoot))
                             // A second guard works on the canonical path. An entry that resolves
                             // to destDir itself also fails it, since isWithin needs a path
                             // strictly below.
@@ -575,6 +580,28 @@
     }
 
     /**
+     * Returns the path inside the archive, with a trailing slash, of the shallowest folder holding
+     * a mod.ini. Example: "Pack/mod.ini" gives "Pack/". Returns an empty string when mod.ini is at
+     * the top level, when there is none, or when several folders at the same depth hold one.
+     */
+    private fun findModRoot(zipUri: Uri): String {
+        val roots = mutableSetOf<String>()
+        contentResolver.openInputStream(zipUri)?.use { input ->
+            val zis = ZipInputStream(input)
+            var zipEntry = zis.nextEntry
+            while (zipEntry != null) {
+                val path = zipEntry.name.replace('\\', '/')
+                if (path.substringAfterLast('/').equals("mod.ini", ignoreCase = true)) {
+                    roots.add(path.substring(0, path.lastIndexOf('/') + 1))
+                }
+                zipEntry = zis.nextEntry
+            }
+        }
+        val minDepth = roots.minOfOrNull { root -> root.count { it == '/' } }
+        return roots.singleOrNull { root -> root.count { it == '/' } == minDepth } ?: ""
+    }
+
+    /**
      * True when child's canonical path sits exactly one level below parent. Example: with mods at
      * <filesDir>/mods, "Pack" gives <filesDir>/mods/Pack and passes, while "../Pack" becomes
      * <filesDir>/Pack and fails.
